Paged task comment sync has three problems when the server's answers are not ideal. A middle page that comes back with an error code is skipped: paging carries on, and if the last page succeeds the watermarks advance, so that page's changes are never fetched again. A server that echoes an unexpected page number can keep the loop running forever. Page values that are not numbers throw out of syncTaskComment instead of giving a failed result. Wanted: the first page that is refused or inconsistent ends the run as a failure, with the watermarks left unchanged, and the loop always finishes.

Today syncTaskComment drives paging through two String fields, pageNo and totalPages, which it shares with syncData. It sets pageNo to "1", calls syncData, and then copies the response's pageSize and totalPageSize into those fields. It keeps calling syncData while the two parsed numbers differ and the total is not zero. Each later request sends one more than the page number the server last echoed. syncData also writes the echoed pageSize back into pageNo right after reading the code, and its page-1 checks look at that echoed value, not at the page it asked for.

The first weakness is in how the response code is handled inside the loop. The loop checks only for a null result. A page whose code is not "0000" is not applied by syncData, but its pageSize and totalPageSize still feed the loop and paging moves on. At the end only the last code decides whether PREF_TASK_COMMENT_SYNCTIME and PREF_TASK_COMMENT_SYNCTIME_SERVICE are saved. Take three pages where page 2 answers with some error code but still echoes pageSize "2", and page 3 succeeds. Today the watermarks advance to page 3's sendTime and the rows page 2 should have delivered are never requested again. That is silent data loss, and it is the main thing I want to fix.

The second weakness is that the loop is not bounded. It stops only when the echoed page equals the total, the total is zero, or a page returns null. If the server echoes a page below the one requested, for example "1" again, the next request is page 2 again, and this can go on without end. If it echoes a page above the total, the counter climbs forever because equality never happens. The third weakness is that Integer.parseInt runs on the raw response values in the loop condition. A null or non-numeric pageSize or totalPageSize throws NumberFormatException out of syncTaskComment, even though every other failure comes back as a Result. The activities that call syncTaskComment take its Result and return it, store it or ignore it, so they are prepared for a failed result, not for an exception.

The fix I want is for syncTaskComment to own the page number as an int, requestedPage, and to pass it explicitly to the code that sends a page. The send-and-apply logic moves into a private syncPage that takes requestedPage as a fourth argument. Its local-change collection, the pageSize it sends and both page-1 checks then key off the page actually requested, with no reliance on a field that the response overwrites halfway through. syncData is public, so I keep it with its signature and behaviour. It sends the page held in pageNo and overwrites pageNo with the echoed value when a result comes back, and it now does this by delegating to syncPage with Integer.parseInt(pageNo). A direct caller therefore still gets the same request and the same exception for a bad pageNo.

I considered leaving syncData alone and only hardening the loop. But syncData's page-1 decisions follow the echoed number. With an echo that differs from the request, the client could mark every issync '0' row as synced on a request that never uploaded them, or skip marking after a request that did. So the acceptance rule has to live where the data is applied. When the code is "0000", syncPage now parses the echoed pageSize and the totalPageSize with a small parsePageNumber helper, which gives -1 for empty or non-numeric text. If the echo is not requestedPage or the total is negative, syncPage returns the result without touching the database. Returning the DTO rather than null keeps syncData's contract: null still means an exception was thrown.

The loop in syncTaskComment then becomes a while (true) that requests requestedPage and turns a null into Result.fail("同步错误", "-1") as before. It returns Result.fail(msg, code) on the first code other than "0000", with the server's message and code, which matches what a failing first page already gives today. On an echo mismatch or a non-numeric total it returns the existing "同步错误" / "-1" failure. It breaks when the total is zero or requestedPage has reached the total, and otherwise increments requestedPage. Because requestedPage starts at 1 and grows only while it is below the total, the loop makes at most max(total, 1) requests. The watermark block runs only after the loop, so it no longer needs its own code check, and the method ends with Result.success(msg).

For definite assignment, msg and sendTime are declared before the loop and assigned in every iteration before the only break. The compiler accepts reading them after a while (true) loop whose single exit is that break. The Result asyncResult local disappears, since each outcome now returns directly.

Here is the first example. The server sends three pages and every page echoes correctly with code "0000". The first response carries pageSize "1" and totalPageSize "3". Today this gives requests for pages 2 and 3 and a success. In the new loop requestedPage goes 1, 2, 3, the check requestedPage >= total stops it at 3, and the watermarks are saved from page 3's sendTime. The result is the same. A first response with total "0" or "1" still stops after one request.

Now the second example. Request 1 comes back with code "0000", pageSize "2" and totalPageSize "3". Today syncData bulk-inserts that page's rows and skips the issync update and the deletions, because the echo is not 1. The loop then asks for page 3 and, if that succeeds, saves the watermarks. So the local rows just uploaded stay flagged unsynced and any deletions are dropped. Under the new lines syncPage applies nothing, syncTaskComment returns "同步错误" with "-1", and the next run starts from the same times. A response whose pageSize is null on a refused page no longer throws, because the code check returns first.

Several comments become false and need rewriting. The file header says the methods share pageNo and that watermarks are saved when the last response carries "0000". The field comment says syncData replaces pageNo. The loop comment describes parseInt throwing. The comment in syncData explains that the echoed number overwrites the field before the page-1 checks. The summary comment at the top of the old syncData body also needs the new acceptance rule. I keep the pageNo and totalPages fields, since the public syncData still depends on pageNo, and syncTaskComment keeps them holding the last page values it read.

Some behaviour stays as it is. Page 1 still uploads the local add and update lists and starts FileUploadService for rows whose isUploadSuccess is "0". The signature is still computed over the same body JSON, and pageCount still carries rowsPerPage. The request format does not change at all, because pageSize still carries the page number as text, and for the normal case it is the same text as before. Data applied by pages before a failing one stays in the database, as it does today. That is harmless, because the unchanged watermarks cause those pages to be fetched and inserted again on the next run.

A test should stub the HTTP layer and cover the following. With three good pages, it should see exactly three requests with pageSize "1", "2", "3" and both preferences written. With page 2 returning a non-"0000" code and page 3 succeeding, it should get a failed result carrying page 2's message and code, no third request, and untouched preferences. With an echo that repeats "1", it should see one further request and a failure, not a hang. A non-numeric totalPageSize on a successful page should give a failure with nothing inserted, and the page-1 issync update should run only when page 1 is both requested and echoed.

@@ -1,12 +1,12 @@
 /*
  * Pushes locally created and edited task comments to the server and pulls the server's comment
  * changes back into the local content provider, one page at a time. syncTaskComment reads two
- * watermarks from shared preferences and then calls syncData once per page. The two methods share
- * the pageNo and totalPages fields: syncData sends pageNo in each request and overwrites it from
- * each response. Only the first page uploads local rows, starts attachment uploads, marks local
- * rows synced and applies server deletions, while every successful page bulk-inserts the server's
- * added and updated rows. The watermarks are saved only when the last response carries code
- * "0000".
+ * watermarks from shared preferences and then requests pages 1, 2, ... in turn, passing each page
+ * number to syncPage. Only page 1 uploads local rows, starts attachment uploads, marks local rows
+ * synced and applies server deletions, while every accepted page bulk-inserts the server's added
+ * and updated rows. A page is accepted only when its code is "0000", it echoes the page that was
+ * requested and its total page count is a number; the first page that is not accepted ends the
+ * run as a failure, and the watermarks are saved only after every page was accepted.
  */
 package com.ixtavio.android.api;
 
@@ -54,8 +54,9 @@
      */
     private String rowsPerPage = "2000";
     /**
-     * Current page number as text; syncTaskComment resets it to "1" and syncData replaces it with
-     * the page number echoed in each response, so calls on one instance must not overlap.
+     * Page number as text. syncData sends the page held here and replaces it with the page number
+     * echoed in the response; syncTaskComment resets it to "1" and stores the echoed page and total
+     * of each response it reads here and in totalPages, so calls on one instance must not overlap.
      */
     private String pageNo = "1";
     private String totalPages = "1";
@@ -76,9 +77,8 @@
      */
     public Result syncTaskComment(String ticketId) {
 
-        Result asyncResult;
-
         pageNo = "1";
+        totalPages = "1";
         // PREF_TASK_COMMENT_SYNCTIME is a client-clock time that selects which local rows to
         // upload, and PREF_TASK_COMMENT_SYNCTIME_SERVICE is the server's last sendTime, sent as
         // syncTime so the server returns its changes since then; on the first run both fall back
@@ -94,72 +94,106 @@
         // Taken before any request is made, so a comment created or edited while paging is in
         // progress has a time at or after the saved value and is uploaded again on the next run.
         String syncTime = DateTimeUtil.format(new Date());
-        ResResultDTO resResult = syncData(ticketId, pref_syncTime, pref_syncTime_service);
-
-        if (resResult != null) {
+        // Pages are requested in order, starting at 1. Each response must carry code "0000",
+        // echo the page that was requested and give a numeric total page count; the first one
+        // that does not ends the run without saving the watermarks, so the next run starts again
+        // from the same times. Example: a first response with pageSize "1" and totalPageSize "3"
+        // leads to requests for pages 2 and 3, and a total of "0" or "1" stops after the first
+        // request. Data applied by earlier pages stays in the database either way.
+        int requestedPage = 1;
+        String msg;
+        String sendTime;
+        while (true) {
+            pageNo = String.valueOf(requestedPage);
+            ResResultDTO resResult = syncPage(ticketId, pref_syncTime, pref_syncTime_service,
+                    requestedPage);
+            // A null means an exception was thrown while sending the request or applying its
+            // data.
+            if (resResult == null) {
+                return Result.fail("同步错误", "-1");
+            }
             String code = resResult.getCode();
-            String msg = resResult.getMsg();
-            String sendTime = resResult.getSendTime();
+            msg = resResult.getMsg();
+            sendTime = resResult.getSendTime();
             pageNo = resResult.getPageSize();
             totalPages = resResult.getTotalPageSize();
-            // Keeps requesting while the page number echoed by the server differs from the total
-            // page count. Example: a first response with pageSize "1" and totalPageSize "3" leads
-            // to requests for pages 2 and 3, stopping when the server echoes "3"; a total of "0"
-            // stops after the first request. Non-numeric values make parseInt throw
-            // NumberFormatException here.
-            while ((Integer.parseInt(pageNo) != Integer
-                    .parseInt(totalPages))
-                    && (Integer.parseInt(totalPages) != 0)) {
-                pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
-
-                resResult = syncData(ticketId, pref_syncTime, pref_syncTime_service);
-                // A later page that fails ends the run without saving the watermarks, so the next
-                // run starts again from the same times.
-                if (resResult == null) {
-                    return Result.fail("同步错误", "-1");
-                }
-                code = resResult.getCode();
-                msg = resResult.getMsg();
-                sendTime = resResult.getSendTime();
-                pageNo = resResult.getPageSize();
-                totalPages = resResult.getTotalPageSize();
-            }
-            // Only the code and sendTime of the last page decide whether the watermarks advance;
-            // data applied by earlier pages stays in the database either way.
-            if ("0000".equals(code)) {
-                sharedPrefs = ctx.getSharedPreferences(Constants.PREF, 0);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString(Constants.PREF_TASK_COMMENT_SYNCTIME, syncTime);
-                editor.putString(Constants.PREF_TASK_COMMENT_SYNCTIME_SERVICE,
-                        sendTime);
-                // commit writes synchronously, and its boolean result is not checked.
-                editor.commit();
-            }
-
-            if ("0000".equals(code)) {
-                asyncResult = Result.success(msg);
-            } else {
-                asyncResult = Result.fail(msg, code);
-            }
-
-        } else {
-            // A null from the first syncData means an exception was thrown while sending the
-            // request or applying its data.
-            asyncResult = Result.fail("同步错误", "-1");
-        }
-        return asyncResult;
+            // A refused page stops the run here, so a later page that succeeds cannot advance the
+            // watermarks past the rows this page would have delivered.
+            if (!"0000".equals(code)) {
+                return Result.fail(msg, code);
+            }
+            // syncPage has not applied a page whose echoed number differs from the requested one
+            // or whose total is not a number; carrying on from such an answer could repeat pages
+            // without end.
+            int echoedPage = parsePageNumber(pageNo);
+            int total = parsePageNumber(totalPages);
+            if (echoedPage != requestedPage || total < 0) {
+                return Result.fail("同步错误", "-1");
+            }
+            // requestedPage only grows while it is below total, so the loop ends after at most
+            // total requests.
+            if (total == 0 || requestedPage >= total) {
+                break;
+            }
+            requestedPage++;
+        }
+
+        // Every page was accepted, so the watermarks advance, with sendTime taken from the last
+        // page.
+        sharedPrefs = ctx.getSharedPreferences(Constants.PREF, 0);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(Constants.PREF_TASK_COMMENT_SYNCTIME, syncTime);
+        editor.putString(Constants.PREF_TASK_COMMENT_SYNCTIME_SERVICE,
+                sendTime);
+        // commit writes synchronously, and its boolean result is not checked.
+        editor.commit();
+
+        return Result.success(msg);
 
     }
 
     /**
      * 同步数据
+     *
+     * Sends the page held in pageNo and, when a result comes back, replaces pageNo with the page
+     * number echoed by the server.
      */
     public ResResultDTO syncData(String ticketId, String pref_syncTime, String pref_syncTime_service) {
+        ResResultDTO resResult = syncPage(ticketId, pref_syncTime, pref_syncTime_service,
+                Integer.parseInt(pageNo));
+        if (resResult != null) {
+            pageNo = resResult.getPageSize();
+        }
+        return resResult;
+    }
+
+    /**
+     * Reads a page number sent by the server, giving -1 when the text is empty or not a number.
+     */
+    private int parsePageNumber(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 同步一页数据
+     *
+     * @param requestedPage the page number sent in this request, starting at 1
+     */
+    private ResResultDTO syncPage(String ticketId, String pref_syncTime, String pref_syncTime_service,
+            int requestedPage) {
         // 操作的URI地址
         String opUrl = IxtaVioUtil.getUrl(ctx) + "/tasksCommentSync";
-        // Builds and sends one page request and, when the response code is "0000", applies that
-        // page to the local database; it returns null whenever an exception is thrown, including
-        // while applying data.
+        // Builds and sends one page request and applies that page to the local database only when
+        // the response code is "0000", the echoed page is requestedPage and the total page count
+        // is a number; it returns null whenever an exception is thrown, including while applying
+        // data.
         TaskCommentBusiness taskCommentBusiness = new TaskCommentBusiness(ctx);
         String sign = "";
         Map<String, String> bodyData = new HashMap<String, String>();
@@ -172,7 +206,7 @@
         Intent i;
         // Local changes are collected only for page 1; later pages send empty add and update lists
         // and only fetch server data.
-        if (Integer.parseInt(pageNo) == 1) {
+        if (requestedPage == 1) {
             // 把未同步到服务器上的条目同步过去。(数据增加的情况)
             Cursor addCursor = ctx.getContentResolver().query(
                     TaskCommentEntity.CONTENT_URI,
@@ -259,7 +293,7 @@
         // pageCount carries the rows per page, and pageSize carries the page number being
         // requested.
         reqParamDTO.setPageCount(rowsPerPage);
-        reqParamDTO.setPageSize(pageNo);
+        reqParamDTO.setPageSize(String.valueOf(requestedPage));
 
         ResResultDTO resResult = null;
         try {
@@ -274,10 +308,6 @@
             long t2 = System.currentTimeMillis();
             LogUtil.d(TAG, "任务回复同步执行时间::" + (t2 - t1) + "ms");
             String code = resResult.getCode();
-            // The echoed page number overwrites the shared field before the page-1 checks below,
-            // so those checks follow the server's answer rather than the number that was
-            // requested.
-            pageNo = resResult.getPageSize();
             String resData = resResult.getData();
             // MobiUtil reshapes the response data before it is bound to a TaskCommentSyncParamDTO
             // holding delId, add and update.
@@ -286,8 +316,17 @@
 
             //同步成功
             if ("0000".equals(code)) {
+                // A page that echoes another number than the one requested, or whose total page
+                // count is not a number, is returned without being applied; syncTaskComment then
+                // ends the run as a failure.
+                int echoedPage = parsePageNumber(resResult.getPageSize());
+                int total = parsePageNumber(resResult.getTotalPageSize());
+                if (echoedPage != requestedPage || total < 0) {
+                    return resResult;
+                }
                 //第一页 更新客户端本地数据
-                if (Integer.parseInt(pageNo) == 1) {
+                // Only the request that carried the local add and update lists marks rows synced.
+                if (requestedPage == 1) {
                     // Once the server accepts page 1, every local non-message row still flagged
                     // issync '0' is marked as synced.
                     ContentValues contentValues = new ContentValues();
@@ -297,7 +336,7 @@
                 }
 
                 // 接收删除的数据
-                if ("1".equals(pageNo)) {
+                if (requestedPage == 1) {
                     String delId = taskCommentSyncParamDTO.getDelId();
                     if (!StringUtil.isEmpty(delId)) {
                         // delId is a comma-separated list of comment ids, and ids not present
